The age gate lets its caller supply its own title and subtitle and uses the built-in wording when they are blank. The confirmation prompt that goes with it has no such option: its date text, its age text and the wording of its continue and dismiss choices always come from string resources. A flow with its own title and subtitle therefore ends in a generic prompt that may not match. Let callers supply their own wording for those four texts, each one optional, with age and date still filled in. Callers that supply nothing must see exactly what they see today.

The screen half of this class already has a rule for caller wording. In `getConfig`, `titleText` and `subtitleText` are used when they hold something, and a blank one gives way to `R.string.cj5` or `R.string.ehz`. `createPrompt` has no counterpart. It reads `d4u` for the age text, `d4r` for the date text, `d4s` for the continue option and `d4t` for the dismiss option, straight from resources every time. A caller who phrases the screen for a particular situation has no say in the question that follows it.

The need is to carry the same rule over to the prompt: custom text if there is any, the resource otherwise. Each of the four texts should decide for itself, so that a caller who only wants a different continue label does not have to restate the rest. Since the rule would then apply in six places, I put it into one small private method, `textOrResource`, and let the title and subtitle go through it too. For those two the outcome is the same as now, because the method makes the same `isBlank` check and returns the same two alternatives.

The constructor is the obvious place to take the new texts, as it takes the title and subtitle, but I do not want to widen it. It already has seven parameters, three of them neighbouring strings, and four more strings would make it easy to swap two without noticing. `AccountManager.kt` also constructs this class for its edit verification, so the present signature has to survive in any case. Two setters fit better: `setPromptTexts` for the date and age texts, and `setPromptLabels` for the two options. Each takes a pair that belongs together, and code that never calls them is untouched.

The age text needs the most care. Today the resource goes through `String.format` with the age as argument, and then any literal `{s_numericAge}` is replaced by the age. If I simply swapped the custom text in for the resource, it would become a format string as well. A caller writing ordinary prose with a percent sign in it would then get an exception from the formatter when the prompt is built. So only the resource is formatted. Custom text goes directly to the placeholder replacement, and that is the one way it receives the age.

Take age 17 and the custom age text "You are {s_numericAge}, 100% sure?". Under the present lines there is nowhere to hand that in, and the prompt shows whatever `d4u` yields for 17. Under the new lines the text is not blank, formatting is skipped, and the replacement gives "You are 17, 100% sure?". Had it gone through `String.format`, the "% s" in the middle would be read as a string conversion with a flag it does not accept, and the call would throw.

The date text is simpler, because it is only ever a template with `{s_mo/dy/year}` in it. With the custom text "Born on {s_mo/dy/year}" and the date string "May 4, 2008" the result is "Born on May 4, 2008". With a null date the placeholder still becomes an empty string, which leaves "Born on " with nothing after it. That is how the resource template is treated now, and I keep it. A caller who expects a missing date should word the text accordingly.

Callers now have to write those placeholders themselves, so the two literals become part of what the class offers. I make them public constants, `AGE_PLACEHOLDER` and `DATE_PLACEHOLDER`, and use them in `createPrompt` as well. That way the string a caller inserts and the string that is searched for cannot drift apart. The values are unchanged, so the resource templates are matched as before.

One thing still has to be checked on the display side. The dialog model also receives a `Hyperlink` built from the age as a string, which probably marks the number inside the text. If a custom age text leaves the placeholder out, the number will not be there to mark. I expect the dialog copes with that, but I cannot tell from this code, so the comment on the setter asks callers to include the placeholder. I do not reject text without it, since the class has no other validation of wording and a silent fallback would be confusing.

Timing is the other point for callers. The texts are read when `createPrompt` runs, so they must be set before the prompt is built; setting them later affects only the next one. Passing null or blank to a setter returns that text to its resource, which gives a way back without a separate reset. The option values, taken from `AgeConfirmAction.CONTINUE` and `AgeConfirmAction.DISMISS`, do not depend on the labels, so whatever handles the choice receives the same values whatever the wording.

A test should first pin the default: with no setter called, all four texts come from their resources and the age resource is still formatted. Next, each text should be set alone, with the other three staying on their resources, and a blank value should behave like null. The percent example deserves its own case, as it is the one a later simplification would most easily break. A null date with a custom date text, and a check that title and subtitle still fall back when blank, cover the remainder.

@@ -3,7 +3,8 @@
  * date range and optional texts. getConfig uses string resources when the stored title or subtitle
  * is blank. It shows the start date in the app's locale only when the widget flag is set.
  * createPrompt builds a dialog with continue and dismiss options and fills the age and date
- * placeholders in its texts. handleAction does nothing.
+ * placeholders in its texts. setPromptTexts and setPromptLabels replace the wording of that dialog;
+ * each text left null or blank keeps its string resource. handleAction does nothing.
  */
 package app.feed;
 
@@ -30,9 +31,23 @@
     public final String widgetTag;
     public final boolean widgetVisible;
 
+    /** Stands for the age in the age text of the prompt. */
+    public static final String AGE_PLACEHOLDER = "{s_numericAge}";
+    /** Stands for the date in the date text of the prompt. */
+    public static final String DATE_PLACEHOLDER = "{s_mo/dy/year}";
+
+    private String promptDateText;
+    private String promptAgeText;
+    private String continueLabel;
+    private String dismissLabel;
+
     @Override
     public final Context getContext() {
         return this.context;
+    }
+
+    private String textOrResource(String text, int resId) {
+        return StringUtils.isBlank((CharSequence) text) ? getContext().getString(resId) : text;
     }
 
     @Override
@@ -44,9 +59,9 @@
         String dateText;
         // Null or blank custom texts fall back to string resources; the second string always comes
         // from a resource.
-        String title = StringUtils.isBlank((CharSequence) this.titleText) ? getContext().getString(R.string.cj5) : this.titleText;
+        String title = textOrResource(this.titleText, R.string.cj5);
         String string = getContext().getString(R.string.d4q);
-        String subtitle = StringUtils.isBlank((CharSequence) this.subtitleText) ? getContext().getString(R.string.ehz) : this.subtitleText;
+        String subtitle = textOrResource(this.subtitleText, R.string.ehz);
         // With the widget visible, a null start date gives null date text, not a fallback string.
         if (this.widgetVisible) {
             DateFormat dateFormat2 = this.dateFormat;
@@ -63,19 +78,41 @@
 
     @Override
     public final FeedbackModel2 createPrompt(String str, int i) {
-        // The age is inserted twice: first through String.format, then by replacing any literal
-        // "{s_numericAge}", so age 17 turns that placeholder into "17". In the date template, a
-        // null date becomes "".
-        String ageText = StringUtils.replace(String.format(getContext().getString(R.string.d4u), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "{s_numericAge}", String.valueOf(i), false);
-        String dateText = StringUtils.replace(getContext().getString(R.string.d4r), "{s_mo/dy/year}", str == null ? "" : str, false);
+        // Only the resource goes through String.format; custom text is no format string, so a "%"
+        // in it stays as written. In both, any literal "{s_numericAge}" is then replaced, so age 17
+        // turns that placeholder into "17". In the date template, a null date becomes "".
+        String ageTemplate;
+        if (StringUtils.isBlank((CharSequence) this.promptAgeText)) {
+            ageTemplate = String.format(getContext().getString(R.string.d4u), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+        } else {
+            ageTemplate = this.promptAgeText;
+        }
+        String ageText = StringUtils.replace(ageTemplate, AGE_PLACEHOLDER, String.valueOf(i), false);
+        String dateText = StringUtils.replace(textOrResource(this.promptDateText, R.string.d4r), DATE_PLACEHOLDER, str == null ? "" : str, false);
         AgeConfirmOption2[] options = new AgeConfirmOption2[2];
-        String string = getContext().getString(R.string.d4s);
+        String string = textOrResource(this.continueLabel, R.string.d4s);
         options[0] = new AgeConfirmOption2(string, AgeConfirmAction.CONTINUE.value, 2);
-        String string2 = getContext().getString(R.string.d4t);
+        String string2 = textOrResource(this.dismissLabel, R.string.d4t);
         options[1] = new AgeConfirmOption2(string2, AgeConfirmAction.DISMISS.value, 2);
         List listOf = MutableListUtils.listOf(options);
         DialogModel2 alertModel = new DialogModel2(dateText, ageText, listOf, ButtonKind.ACTION.code, -1, Orientation.VERTICAL.code, false, false, true, Collections.singletonList(new Hyperlink(String.valueOf(i), "")));
         return new FeedbackModel2(null, alertModel, -1, null);
+    }
+
+    /**
+     * Sets the wording of the prompt. The date text should contain DATE_PLACEHOLDER and the age
+     * text AGE_PLACEHOLDER. A null or blank text keeps its string resource. Takes effect the next
+     * time createPrompt runs.
+     */
+    public final void setPromptTexts(String dateText, String ageText) {
+        this.promptDateText = dateText;
+        this.promptAgeText = ageText;
+    }
+
+    /** Sets the wording of the two options. A null or blank label keeps its string resource. */
+    public final void setPromptLabels(String continueText, String dismissText) {
+        this.continueLabel = continueText;
+        this.dismissLabel = dismissText;
     }
 
     public AgeVerificationPrompt(Context context2, Date date, Date date2, String str, String str2, String str3, boolean z) {
